`MemberRepository` cannot say what state the login is in. `observeCurrentMember` emits null when no member is logged in, but also when a member is logged in and their data is not available yet, so a caller can mistake the second case for being logged off.

Make these two cases distinguishable, both when observing and when a caller needs the member once. Logging a member in with their token, and logging off, should each be a single call. Existing callers must get the same values as today, and existing implementations of the interface should not need changes.

The problem starts in `observeCurrentMember`. It takes `observeMemberId`, drops repeated ids, and switches to `observeMember(it)` for a non-null id or to `flowOf(null)` for a null id. `observeMember` itself returns `Flow<Member?>`, so it can emit null as well. Both nulls leave through the same `Flow<Member?>`, and the id that would tell them apart is lost inside the `flatMapLatest` lambda.

Suppose `observeMemberId` emits 7 and `observeMember(7)` emits null first and the member afterwards. Today `observeCurrentMember` emits null and then the member. If `observeMemberId` emits null instead, the result is a single null. A collector that sees the first null cannot know whether to show a login screen or to wait a moment for the data.

This matters most for one-shot reads. `FetchMagicToken` takes `observeCurrentMember().first()`, and in the example with id 7 that call returns null although a member is logged in. A caller could combine `getMemberId` with `observeCurrentMember` to work around this, but those are two separate reads, and the id can change between them. The repository already holds both facts at one point in the flow, so the distinction belongs there.

I want a small sealed type, `MemberSession`, with three cases: `LoggedOff`, `AwaitingMember` with the id, and `LoggedIn` with the member. A new `observeSession` emits it. With the same input as before, id 7 gives `AwaitingMember(7)` and then `LoggedIn` with the member, while a null id gives `LoggedOff`. A sealed type suits this better than a pair of nullable values, because a pair would also allow a member without an id, which has no meaning.

The switching logic moves into `observeSession` unchanged in structure. `distinctUntilChanged` still prevents a new subscription when the same id repeats, and `flatMapLatest` still cancels the previous member's flow when the id changes. Only the inner values differ: each value from `observeMember` is mapped to one session value, and the null branch emits `LoggedOff`. The comment above that chain has to say `LoggedOff` instead of null.

`observeCurrentMember` then becomes a projection of `observeSession` onto its `member` property. That property is null for `LoggedOff` and `AwaitingMember`, and it is the member for `LoggedIn`. Because `map` produces exactly one value for each input and I add no further filtering, collectors receive the same sequence as today, including repeated nulls. Keeping a second copy of the switching logic would be the alternative, but then the two flows could drift apart.

For the one-shot case I add `awaitCurrentMember`. It takes the first session that is not `AwaitingMember` and returns its member. With id 7 and the values null and then the member, it returns the member instead of null. With a null id it returns null at once. If the user logs off while it is waiting, `LoggedOff` arrives and the call also returns null.

The cost of waiting is that `awaitCurrentMember` can suspend for as long as the data stays unavailable. I do not build in a timeout, because a suitable limit depends on the caller, and `withTimeoutOrNull` already covers it from outside. Its null would also be confused with the logged-off null if I applied it here. The KDoc states that the call waits, and `observeCurrentMember().first()` remains for callers that prefer an immediate answer.

Logging in currently takes two calls, `saveAuthToken` and `setMemberId`, and nothing in the interface says which comes first. I put them into `startSession` and save the token before the id. If the id came first, anything that reacts to the new id could look for a token that has not been saved yet. If saving the token throws, `setMemberId` is never reached, so the member is not marked as logged in. The two writes are still not one transaction, since that would need support in the implementation.

`startSession` does not store the member's data. It is tempting to call `saveMember` as well, but the interface does not make clear whether that function also reaches the server, so a login helper should not trigger it silently. The existing overloads use only `member.id`, and `startSession` follows them. Until the data arrives, the session is `AwaitingMember`, which is exactly the state that callers can now recognise.

Logging off has its own awkwardness. The KDoc of the second `setMemberId` recommends `setMemberId(null)`, but a bare null fits both `Long?` and `Member?`, so the compiler rejects that call as ambiguous. `logOff` passes null through the named argument `memberId`, which only the first overload has. I also correct the KDoc so that it points to `logOff` rather than to an expression that does not compile.

Every new interface member has a default body built on functions that are already there. A new abstract function would force each implementation, and probably several test fakes, to change. `observeCurrentMember` keeps its name and return type, so `GetMemberUseCase` and `GetPersonalizedGreeting` compile as before. The only risk is an implementation that already declares a function with one of the new names, which still has to be checked.

Tests can use a fake whose id flow and member flow are `MutableStateFlow`s. They should pin down that id 7 without data gives `AwaitingMember(7)`, that adding the member gives `LoggedIn`, and that a null id gives `LoggedOff`. The same steps should still produce null, the member and null from `observeCurrentMember`. For `awaitCurrentMember`, one test supplies the data late and another logs off during the wait. For `startSession`, a recording fake should show the token saved before the id is set.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import member.MemberStatus
 
+/**
+ * Access to member accounts and to the login session. A session begins with startSession, ends with
+ * logOff and can be followed through observeSession.
+ */
 interface MemberRepository {
 
     suspend fun fetchMemberProfile(
@@ -64,6 +69,9 @@
 
     fun observeAuthToken(): Flow<String?>
 
+    /**
+     * Does not tell whether the data of the logged in member is available; observeSession does.
+     */
     fun observeMemberId(): Flow<Long?>
 
     /**
@@ -71,15 +79,41 @@
      */
     suspend fun getMemberId(): Long? = observeMemberId().first()
 
+    /**
+     * A null value means that no data is available for this member id.
+     */
     fun observeMember(memberId: Long): Flow<Member?>
 
-    fun observeCurrentMember(): Flow<Member?> {
+    /**
+     * Observes whether a member is logged in and whether the data of that member is available.
+     */
+    fun observeSession(): Flow<MemberSession> {
         // distinctUntilChanged avoids re-subscribing when the same id repeats. flatMapLatest
-        // cancels the previous member's flow on an id change, and a null id emits a single null.
+        // cancels the previous member's flow on an id change, and a null id emits a single LoggedOff.
         return observeMemberId().distinctUntilChanged().flatMapLatest { memberId ->
-            memberId?.let { observeMember(it) } ?: flowOf(null)
+            if (memberId == null) {
+                flowOf(MemberSession.LoggedOff)
+            } else {
+                observeMember(memberId).map { member ->
+                    member?.let { MemberSession.LoggedIn(it) }
+                        ?: MemberSession.AwaitingMember(memberId)
+                }
+            }
         }
     }
+
+    /**
+     * Emits null when no member is logged in, and also while the data of the logged in member is
+     * not available. Use observeSession to tell these cases apart.
+     */
+    fun observeCurrentMember(): Flow<Member?> = observeSession().map { it.member }
+
+    /**
+     * Returns the logged in member, or null when no member is logged in. Suspends without a time
+     * limit while a member is logged in but their data is not available.
+     */
+    suspend fun awaitCurrentMember(): Member? =
+        observeSession().first { it !is MemberSession.AwaitingMember }.member
 
     suspend fun saveAuthToken(memberId: Long, authToken: String)
 
@@ -92,14 +126,29 @@
     )
 
     /**
-     * Marks this member as currently logged in, or, in the case of null, as logged off
+     * Logs in this member with the given token. The token is saved before the member id is set, so
+     * that it is already stored when observers react to the new id. Does not save the member data.
+     */
+    suspend fun startSession(member: Member, authToken: String) {
+        saveAuthToken(member, authToken)
+        setMemberId(member)
+    }
+
+    /**
+     * Marks this member as currently logged in, or, in the case of null, as logged off.
+     * Takes no auth token; startSession saves the token as well.
      */
     suspend fun setMemberId(memberId: Long?)
 
     /**
-     * A null member logs off, the same as setMemberId(null).
+     * A null member logs off, the same as logOff().
      */
     suspend fun setMemberId(member: Member?) = setMemberId(member?.id)
+
+    /**
+     * Marks the current member as logged off.
+     */
+    suspend fun logOff() = setMemberId(memberId = null)
 
     /**
      * Failure is reported through OperationResult rather than a thrown exception.
@@ -117,3 +166,30 @@
      */
     suspend fun lookupMember(email: String): MemberLookupResult
 }
+
+/**
+ * The login state as emitted by [MemberRepository.observeSession].
+ */
+sealed class MemberSession {
+
+    open val memberId: Long? get() = null
+
+    open val member: Member? get() = null
+
+    /**
+     * No member is logged in.
+     */
+    object LoggedOff : MemberSession()
+
+    /**
+     * A member is logged in, but their data is not available.
+     */
+    data class AwaitingMember(override val memberId: Long) : MemberSession()
+
+    /**
+     * A member is logged in and their data is available.
+     */
+    data class LoggedIn(override val member: Member) : MemberSession() {
+        override val memberId: Long get() = member.id
+    }
+}
